When the task list handed to the points-task adapter is null or holds a null task, the failure is hard to trace. A null list empties the adapter's rows without redrawing them. A null task is accepted and only crashes later, while the row is drawn. Bad input should be refused straight away, with a message that says what is wrong, and the rows already shown should stay as they are.

Today updateData() calls data.clear() first and then data.addAll(tasks). If tasks is null, addAll throws a NullPointerException with no message. By then the adapter's copy is already empty, and notifyDataSetChanged() never runs. getItemCount() then returns 0 while the RecyclerView still believes the old rows exist, which probably ends in an inconsistency error on the next layout. The other case is a list that contains a null task. It goes through addAll without complaint, and the failure comes later in onBindViewHolder at task.getTitle(). That stack trace points at binding, not at the code that built the list, and it only happens when that row scrolls into view.

The fix is to check the input before touching data. A null list still throws a NullPointerException, so the exception type callers might see does not change. It now carries a message that says a list is required and that an empty list is the way to clear the rows. The elements are then checked one by one. The first null one throws a NullPointerException that names its index and the list size. The old rows remain, and no redraw is triggered. Valid lists go through exactly as before: clear, addAll, notifyDataSetChanged. The screens that pass their ads or received lists see no difference.

I could have made onBindViewHolder skip or blank a null task instead. That would hide the bug in whatever built the list and leave an empty row with a dead click handler. Checking at the single entry point keeps the failure next to its cause. I also prefer NullPointerException over IllegalArgumentException, because the documented behaviour for a null list is already a throw of that type. I use an enhanced for loop with a counter rather than get(i), so a linked list passed in is not walked quadratically.

Two examples. With updateData(null), the adapter today ends up with zero items, no notification and a message-less NullPointerException. With the change, it throws "updateData() needs a task list; pass an empty list to clear the rows", and getItemCount() still returns the previous count. With a list of two tasks whose second entry is null, today the call succeeds, getItemCount() is 2, and binding position 1 crashes. With the change, the call throws "Task at index 1 of 2 is null; every row needs a task to bind", and the earlier rows stay.

The method's javadoc and the file header both describe updateData, and both need to say that bad input is refused before anything is replaced. A test should check that a rejected call leaves getItemCount() unchanged. It should check the index in the message for a null element, and confirm that an empty list still clears every row.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the task list, which updateData() replaces wholesale before redrawing
- * every row. Each bound row hands its task to the listener from setOnItemClickListener(). The
+ * every row; a null list or a null task is refused first, leaving the current rows as they were.
+ * Each bound row hands its task to the listener from setOnItemClickListener(). The
  * listener is read at click time, so it can be set, changed or cleared after the rows are bound.
  */
 package com.lormevio.accounting.adapter;
@@ -34,9 +35,23 @@
     }
 
     /**
-     * Replaces every row; an empty list clears them, and a null list throws on addAll.
+     * Replaces every row; an empty list clears them. A null list, or a list holding a null task,
+     * throws a NullPointerException that names the problem, and the current rows stay as they
+     * were.
      */
     public void updateData(List<IntegralTaskList.Task> tasks) {
+        if (tasks == null) {
+            throw new NullPointerException(
+                    "updateData() needs a task list; pass an empty list to clear the rows");
+        }
+        int index = 0;
+        for (IntegralTaskList.Task task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("Task at index " + index + " of " + tasks.size()
+                        + " is null; every row needs a task to bind");
+            }
+            index++;
+        }
         data.clear();
         data.addAll(tasks);
         notifyDataSetChanged();
